In property lists, some individual cells are marked as numeric so that they follow the hexadecimal display setting. Those marks are stored by row number, but sorting reorders the model's rows in place. After a header click, or after a default sort on draw, the hex formatting stays on the old row numbers. Values that belong in hex then show in decimal, and unrelated cells in those rows turn into hex. The marked cells should follow their data through every sort and reversal, so the radix setting keeps applying to the right values.

The renderer decides hex display in `isHexCell(row, column)`. A whole column can qualify through `decColNum_`. Single cells qualify through `decPoint`, a Vector of `Point`s where x is the model column and y is the row. Rows are not converted, because there is no row sorter and the view row equals the model row. Sorting works differently: `sortByColumn` calls `hsmTableModel_.sort(column, true)` or `hsmTableModel_.reverse()`, and `draw()` calls `hsmTableModel_.sort(defaultSortColumn_, defaultSortMode_)`. These reorder the model's own rows. `decPoint` is never touched, so its y values keep naming row positions whose contents have moved.

Take a small example. `decPoint` holds the point (1,0), and the model rows are row 0 = "b", 255 and row 1 = "a", 10. Clicking the header of column 0 sorts ascending, so row 0 becomes "a", 10 and row 1 becomes "b", 255. Today (1,0) still matches row 0, so 10 renders as "A" and 255 renders as "255". The 255 should show as FF. With the fix, the point moves to (1,1): 255 renders as "FF" and 10 stays "10".

The cause is that `decPoint` refers to rows by position while the data moves underneath it. Several fixes come to mind. One is to stop sorting the model and install a row sorter that converts view rows. That would change how `sortByColumn` and callers relate rows to user objects, since callers read `hsmTableModel_.getUerObject(row)` directly by row. Another is to make the model carry the flags, but that class lives elsewhere and I don't want to change its contract. The contained option is to remap `decPoint` around every reorder this view performs. So I route all three reorder sites through one protected helper that takes the column, the direction and whether to reverse.

The helper works in two phases. Before reordering, it records the cell values (`getValueAt` over all columns) of every distinct row that a `decPoint` entry refers to, keyed by the old row index. After `sort` or `reverse`, it looks for the first unused row whose cells are all equal to that recorded row, comparing with null-safe `equals`. A `used` array keeps the mapping one to one. If two rows are entirely equal, either assignment renders the same, because their values are identical. A sort only permutes rows, so every remembered row has a match. If one is somehow not found, the point is kept as it was rather than dropped, which matches today's behaviour.

Several points can share a row, for different columns, so the mapping is computed once per old row and then applied to each point's y. The x stays the same. Entries that are not `Point`s, and points whose y is out of range, are copied through unchanged. When `decPoint` is null or has no valid rows, the helper just sorts and returns, so views without numeric cells do no extra work.

The property pane probably assigns its own Vector to `listPane.decPoint` and then calls `draw`. Because of that, the helper builds a fresh Vector and assigns it to `decPoint` instead of editing the shared one. The pane's copy stays in the unsorted order it was built for. The next `draw` after the pane reassigns it remaps it again against the new model. A plain `reload()` with the same model remaps the already-remapped set, which is also consistent. I also need `java.util.Enumeration` to walk the remembered rows, and I'll note on the field comment that the rows follow the data.

Other behaviour stays as it is. `prevColmn_` handling, the ascending start for a new column, the reversal on a second click and `clearSelection()` all remain. The default sort in `draw` still uses `defaultSortMode_` and still sets `prevColmn_`. Column-wide hex through `decColNum_` needs nothing, because columns do not move when rows are sorted.

A test should set `decPoint` to the point (1,0) on a two-row model whose first row sorts last. It should then call `sortByColumn(0)` and check that `isHexCell(1, 1)` is true while `isHexCell(0, 1)` is false. A second call on the same column reverses the order, and the check should then show the point back on row 0. One more case covers `draw()` with a default sort column and the same expectation. Another confirms that the caller's original Vector is left unchanged.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -54,7 +55,7 @@
 	/** 数値の列(10進/16進の切替対象)と、その数 */
 	protected int[] decColNum_ = null;
 	protected int decNum_ = 0;
-	/** 数値のセル（x:列 y:行） */
+	/** 数値のセル（x:列 y:行）。ソートで行が移動すると同じデータの行へ付け替える */
 	protected Vector decPoint = null;
 	/** 列幅-1の列で埋める表の幅 */
 	protected int adjustWidth_ = 0;
@@ -100,7 +101,7 @@
 		// clicking that same column first reverses it instead.
 		prevColmn_ = -1;
 		if (defaultSortColumn_ >= 0 && defaultSortColumn_ < hsmTableModel_.getColumnCount()) {
-			hsmTableModel_.sort(defaultSortColumn_, defaultSortMode_);
+			reorderRows(defaultSortColumn_, defaultSortMode_, false);
 			prevColmn_ = defaultSortColumn_;
 		}
 		setModel(hsmTableModel_);
@@ -169,12 +170,67 @@
 		clearSelection();
 		// Clicking the same column twice reverses the current order, e.g. column 2 ascending then
 		// descending; a new column always starts ascending.
-		if (column == prevColmn_) {
+		reorderRows(column, true, column == prevColmn_);
+		prevColmn_ = column;
+	}
+
+	/**
+	 * 行を並べ替え(reverseなら逆順に)、数値のセル(decPoint)を同じデータの行へ移す。
+	 */
+	protected void reorderRows(int column, boolean ascending, boolean reverse) {
+		// decPoint keeps row indices while the model moves its rows in place, so the rows of
+		// those cells are remembered by their values and found again after the reorder.
+		int columns = hsmTableModel_.getColumnCount();
+		Hashtable oldRows = new Hashtable();
+		for (int i = 0; decPoint != null && i < decPoint.size(); i++) {
+			if (!(decPoint.get(i) instanceof Point)) {
+				continue;
+			}
+			int y = ((Point)decPoint.get(i)).y;
+			if (y < 0 || y >= hsmTableModel_.getRowCount()) {
+				continue;
+			}
+			Object[] values = new Object[columns];
+			for (int c = 0; c < columns; c++) {
+				values[c] = hsmTableModel_.getValueAt(y, c);
+			}
+			oldRows.put(new Integer(y), values);
+		}
+		if (reverse) {
 			hsmTableModel_.reverse();
 		} else {
-			hsmTableModel_.sort(column, true);
-		}
-		prevColmn_ = column;
+			hsmTableModel_.sort(column, ascending);
+		}
+		if (oldRows.isEmpty()) {
+			return;
+		}
+		// Each remembered row takes the first unused row with equal cells.
+		Hashtable newRows = new Hashtable();
+		boolean[] used = new boolean[hsmTableModel_.getRowCount()];
+		for (Enumeration e = oldRows.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Object[] values = (Object[])oldRows.get(key);
+			for (int r = 0; r < used.length; r++) {
+				boolean same = !used[r];
+				for (int c = 0; same && c < columns; c++) {
+					Object v = hsmTableModel_.getValueAt(r, c);
+					same = values[c] == null ? v == null : values[c].equals(v);
+				}
+				if (same) {
+					used[r] = true;
+					newRows.put(key, new Integer(r));
+					break;
+				}
+			}
+		}
+		// A new Vector is set so that a Vector shared by the caller keeps its own rows.
+		Vector moved = new Vector();
+		for (int i = 0; i < decPoint.size(); i++) {
+			Object p = decPoint.get(i);
+			Object row = p instanceof Point ? newRows.get(new Integer(((Point)p).y)) : null;
+			moved.add(row == null ? p : new Point(((Point)p).x, ((Integer)row).intValue()));
+		}
+		decPoint = moved;
 	}
 
 	protected void setColumnAttributes() {
